JcSocket's string methods always encode and decode with the JVM's platform default charset, and the class offers no way to choose another. When two machines have different defaults, any non-ASCII text, such as umlauts, accents or the euro sign, changes in transit and nothing signals it. Callers should be able to pick the charset, either for a single call or for every string on a socket, for example UTF-8 on both ends. Existing callers that pick nothing must keep their current behaviour and wire format, because deployed peers rely on it.

Today writeString turns its argument into bytes with pString.getBytes(), writes the byte count through writeInt and then writes the bytes raw. readString reads that count back through readInt, collects exactly that many bytes from mIn in chunks and finally builds the result with new String(out.toByteArray()). Both conversions take no charset argument, so both use the platform default of whichever JVM runs them. The comment above the getBytes call already says so: both ends must share that default or non-ASCII text changes.

That requirement is hard to meet, because the default is not a property of the protocol. It depends on the operating system, the locale and the JVM version on each side, and a client and a server on different machines can easily disagree. When they do, nothing fails. The length prefix matches the byte count that was sent, readString reads exactly that many bytes, and it returns a string with the wrong characters in it. Taking the euro sign as an example, a UTF-8 writer sends the three bytes E2 82 AC. A reader whose default is ISO-8859-1 turns those into the three characters "â", U+0082 and "¬". A Windows-1252 writer sends "ä" as the single byte E4, and a UTF-8 reader turns that into the replacement character U+FFFD. The caller gets back a non-null string and has no way to tell it is wrong.

The fix is to let the caller name the charset. I want two levels. The first is an overload per direction, writeString(String, Charset) and readString(Charset), for code that speaks different encodings for different messages or wants the choice spelled out at the call site. The second is a socket-wide setting, setCharset with a getCharset to read it back, that the existing no-argument writeString and readString pick up. That way a program that wants UTF-8 everywhere sets it once after connecting and keeps calling the short methods.

I considered changing the default itself to UTF-8. That would remove the trap for new code, but it changes the bytes on the wire for every existing caller. The multi-start check sends and reads its message with the plain methods, and the update server reads the requested file name with readString. Either side of those conversations may be an installed older build that still encodes with the platform default. Switching the default would make a new build disagree with an old one on exactly the machines where the defaults differ. So the field starts as Charset.defaultCharset(), which is the charset the parameterless getBytes and String constructor use, and code that never touches the setting produces the same bytes and strings as before.

I also considered a charset parameter on the constructors. There are four constructors already, and AutoServer and UpdateClient call two of them. Adding a charset variant to each would double that list for a setting that can just as well be changed after construction, and it would not help the per-call case at all. A plain setter fits better next to setTimeOut, which the class already offers for configuring a connected socket.

The no-argument methods become one-line delegations: writeString(pString) calls writeString(pString, this.mCharset), and readString() calls readString(this.mCharset). The bodies move into the overloads and stay as they are apart from the charset. The write side calls pString.getBytes(pCharset), the read side ends in new String(out.toByteArray(), pCharset), and the chunked loop between them is untouched. The length prefix still counts encoded bytes, not chars, which matters more once multi-byte encodings are in play. "\u20ac 100" is five chars but seven bytes in UTF-8, so the prefix is 7 and readString reads seven bytes before decoding.

Decoding only once all len bytes have arrived is already how readString works, and it is what makes a multi-byte charset safe here. A UTF-8 sequence can be split across two reads at any byte, for instance when a long string crosses the 8192-byte chunk boundary. Because the bytes go into the ByteArrayOutputStream first and new String runs once at the end, the split never reaches the decoder. I am adding a short comment next to that return so that nobody later moves the decoding into the loop.

Next comes the edge of setCharset(null). A null charset stored in the field would only fail later, inside getBytes or the String constructor, far from the call that caused it. I make null mean "back to the platform default" instead, which also gives callers an easy way to undo a change. The explicit overloads take the charset as given. Passing null there throws a NullPointerException from the JDK call at once, which is early enough because the bad argument is in the same call. The empty string needs no special care. It encodes to zero bytes in any charset, the prefix is 0, readString skips the loop and decodes an empty array to "".

The field is a plain, non-volatile one, like mBitBuffer, which is created lazily without synchronisation. The class assumes one thread drives a socket, and the charset follows the same assumption. Changing it while another thread is in the middle of a readString on the same socket is not something I try to support.

Two comments have to change because the new code makes them false. The one inside writeString that says it uses the platform default charset now describes only the case where nobody set one. I rewrite it to say that the length counts encoded bytes and keep the note that readers must use readString or readInt. The javadoc of both short methods now says they use the socket's charset, which is the platform default unless changed, and the overloads document that both ends must agree on the charset passed.

The new imports are java.nio.charset.Charset for the field and the signatures, and java.nio.charset.StandardCharsets, which the self-test in main uses for UTF_8. Both are standard library since Java 7, and no other file needs to change. Every existing call to writeString(String) and readString() compiles as before and, with the setting untouched, sends and receives the same bytes.

As for testing, main already runs an echo round trip for ints, longs and short ASCII strings. I add a block that sends non-ASCII strings with UTF-8 passed explicitly on both the write and the read call: German umlauts and "ß", the euro sign, an empty string and three CJK characters. The same list then goes through the short methods after setCharset(StandardCharsets.UTF_8), and the setting is reset with setCharset(null) afterwards, which also exercises the null path. Mismatches go to stderr, as in the existing string test. Because the echo server mirrors bytes, the test checks that encoding and decoding agree and that the byte-count prefix is right for multi-byte text.

A proper unit test beside the existing JcSocketTest should pin down a few more things. "\u20ac 100" written with UTF-8 should arrive with a length prefix of 7. Writing with UTF-8 and reading with ISO-8859-1 should give the three characters "â", U+0082 and "¬" followed by " 100", which shows the charset really reaches the decoder. A socket whose charset was never set should produce exactly the bytes of getBytes() under the platform default. getCharset should report the platform default after setCharset(null).

@@ -9,6 +9,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import jc.lib.io.JcCloser;
 import jc.lib.io.bits.JcBitBuffer;
@@ -58,31 +60,75 @@
 		}
 	}
 
+	/***************
+	 * * Charset * *
+	 ***************/
+
+	Charset mCharset = Charset.defaultCharset();
+
+	/**
+	 * Sets the charset that writeString and readString use when none is passed.
+	 * Both ends of a connection must use the same charset, or non-ASCII text changes on the way.
+	 *
+	 * @param pCharset the charset to use, or null to go back to the platform default
+	 */
+	public void setCharset(final Charset pCharset) {
+		this.mCharset = pCharset != null ? pCharset : Charset.defaultCharset();
+	}
+	/**
+	 * @return the charset that writeString and readString use when none is passed; the platform
+	 *         default unless setCharset was called
+	 */
+	public Charset getCharset() {
+		return this.mCharset;
+	}
+
 	/******************
 	 * * Simplified * *
 	 ******************/
 
 	/**
-	 * Writes the byte length of the string, followed by its bytes.
+	 * Writes the byte length of the string, followed by its bytes in the charset set with
+	 * setCharset, which is the platform default unless changed.
 	 *
 	 * @param pString
 	 * @throws IOException
 	 */
 	public void writeString(final String pString) throws IOException {
-		// Uses the platform default charset, as readString does. Both ends must share that default
-		// or non-ASCII text changes. The length prefix goes through writeInt, so readers must use
-		// readString or readInt.
-		final byte[] bytes = pString.getBytes();
+		this.writeString(pString, this.mCharset);
+	}
+	/**
+	 * Writes the byte length of the string in the given charset, followed by those bytes.
+	 *
+	 * @param pString
+	 * @param pCharset the charset to encode with; the reading end must decode with the same one
+	 * @throws IOException
+	 */
+	public void writeString(final String pString, final Charset pCharset) throws IOException {
+		// The length is counted in encoded bytes, not chars, so multi-byte characters are covered.
+		// The length prefix goes through writeInt, so readers must use readString or readInt.
+		final byte[] bytes = pString.getBytes(pCharset);
 		this.writeInt(bytes.length);
 		this.write(bytes);
 	}
 	/**
-	 * Reads a length prefixed string as written by writeString.
+	 * Reads a length prefixed string as written by writeString, decoded with the charset set with
+	 * setCharset, which is the platform default unless changed.
 	 *
 	 * @return the string, or null if the stream ended early
 	 * @throws IOException
 	 */
 	public String readString() throws IOException {
+		return this.readString(this.mCharset);
+	}
+	/**
+	 * Reads a length prefixed string as written by writeString, decoded with the given charset.
+	 *
+	 * @param pCharset the charset the writing end encoded with
+	 * @return the string, or null if the stream ended early
+	 * @throws IOException
+	 */
+	public String readString(final Charset pCharset) throws IOException {
 		// The length comes through the bit buffer, while the payload is read straight from mIn.
 		final int		len		= this.readInt();
 		if (len < 0)
@@ -102,7 +148,9 @@
 			out.write(buf, 0, read);
 			done += read;
 		}
-		return new String(out.toByteArray());
+		// Decodes only once all len bytes are in, so a multi-byte character split across reads
+		// stays whole.
+		return new String(out.toByteArray(), pCharset);
 	}
 
 	/******************
@@ -293,6 +341,37 @@
 		}
 		System.out.println("String test done.");
 
+		/*************************
+		 * * UTF-8 String test * *
+		 *************************/
+		System.out.println("\nTesting UTF-8 String");
+		testArr = new String[] { "gr\u00fc\u00dfe aus k\u00f6ln", //
+				"\u00e4\u00f6\u00fc\u00c4\u00d6\u00dc\u00df", //
+				"", //
+				"\u20ac 100", //
+				"\u65e5\u672c\u8a9e" };
+		// Charset passed on each call
+		for (int c = 0; c < testArr.length; c++) {
+			tOut = testArr[c];
+			s.writeString(tOut, StandardCharsets.UTF_8);
+			tIn = s.readString(StandardCharsets.UTF_8);
+			if (tOut.equals(tIn));
+			else
+				System.err.println(tOut + "\t" + tIn);
+		}
+		// The same round trip through the socket-wide setting
+		s.setCharset(StandardCharsets.UTF_8);
+		for (int c = 0; c < testArr.length; c++) {
+			tOut = testArr[c];
+			s.writeString(tOut);
+			tIn = s.readString();
+			if (tOut.equals(tIn));
+			else
+				System.err.println(tOut + "\t" + tIn);
+		}
+		s.setCharset(null);
+		System.out.println("UTF-8 String test done.");
+
 		/*************
 		 * * Finish * *
 		 *************/
